Picking several images only works on Android 13 and later. On older versions, opening the multi-image picker does nothing: no screen appears, the callback never runs and there is no error, so users cannot attach images. Multi-image picking should work on every Android version the app supports, with cancellation delivering an empty list everywhere. The callback must never receive more images than the registered limit, even when the system's picker does not enforce it. A limit of one, which is rejected today, should be accepted; a limit below one should be rejected on every version.

Both halves of the multi-image flow sit behind the same version check. `registerMultipleImagePicker` only assigns `multipleImageLauncher` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and `launchMultipleImage` repeats the check before it calls `launch`. Below Android 13 the launcher therefore stays null, and the launch method does nothing at all. Nothing throws and nothing is returned, so the calling screen cannot tell that its button is dead.

This matters because the callers do not seem to know about the restriction. `MessageDetailActivity` registers with `maxPhoto + maxVideo` and calls `launchMultipleImage()`, and `FeedBackActivity` also registers the multi-image picker. I see no sign of a separate path for older devices in those calls, although that still has to be checked in the activities themselves. If there is none, attaching pictures there is impossible on Android 12 and below.

The check is not needed for the contract to work. `PickMultipleVisualMedia` is an AndroidX contract that chooses its own intent: it uses the system photo picker where one is available and otherwise falls back to the system document picker through `ACTION_OPEN_DOCUMENT`. The platform version decides which screen appears, not whether the contract can be used. So I want to drop the check in both methods. Removing it only from the launch method would still leave a null launcher, and removing it only from registration would leave a launcher that is never started.

An alternative is to keep the check and add an `else` branch with `OpenMultipleDocuments` for older versions. That would need a second launcher type, because that contract takes an array of MIME types instead of a `PickVisualMediaRequest`. It would also duplicate a fallback that the AndroidX contract already contains, and it would skip the photo picker on older devices that do have one. I prefer to rely on the contract.

The fallback does bring one problem that the version check has been hiding. The document picker allows multiple selection but has no maximum count, so the contract cannot enforce `maxItems` there. If I only removed the check, a caller that registered a limit of 3 could receive 5 Uris. The callback therefore has to pass on `uris.take(maxItems)`. When the picker respects the limit, `take` passes on the same elements in the same order, so Android 13 and later deliver what they deliver today.

The second problem is a limit of one. `PickMultipleVisualMedia` requires `maxItems` above 1 and throws `IllegalArgumentException` when it is constructed with 1. Today that happens on Android 13 and later, while older versions skip the constructor. Without extra care, removing the check would spread that exception to older devices. For `maxItems == 1` I register `PickVisualMedia` instead. It takes the same `PickVisualMediaRequest` input, so the result fits the same `multipleImageLauncher` field and the launch method needs no special case.

The two contracts report cancellation differently: `PickVisualMedia` gives a null `uri`, while the multiple contract gives an empty list. A caller of `registerMultipleImagePicker` should not see that difference, so the branch for one image passes `listOfNotNull(uri)`. A cancelled pick then arrives as an empty list for every limit. Callers already receive an empty list on cancellation on Android 13, so older devices bring them no new kind of result. A limit of 0 or a negative limit still reaches `PickMultipleVisualMedia` and throws; on older versions this is new, but such a limit is a mistake in the caller and should fail in the same way everywhere.

Take a device on API 30 with a limit of 3, where the document picker opens and the user selects five images. Under the present lines the launcher is null, no picker opens and `onSelected` never runs. Under the new lines the picker opens and `onSelected` receives the first three Uris of the result. With a limit of 1 on API 33, the present lines throw `IllegalArgumentException` during registration. The new lines register the single-image contract and deliver a list with one Uri, or an empty list after a cancelled pick.

There is one timing consequence. `registerForActivityResult` now runs on older versions too, and it must be called before the activity reaches STARTED. Callers already have to respect that on Android 13, so correct callers are probably unaffected. With both checks gone, the `Build` import has no remaining use and should go, and the class comment that says multi-selection is only registered and started on Android 13 and above becomes false. The comment on the registration method should also state what `maxItems` means.

Tests should use a test `ActivityResultRegistry` or Robolectric below API 33 and confirm that launching after registration really starts a request. They should also pin down that five returned Uris with a limit of 3 reach the callback as the first three in order, that cancellation gives an empty list for limits of 1 and 3, and that a limit of 1 registers without an exception. On a real device, the Uris from the document picker should be run through the callers' name, size and copy steps, since those probably depend on the content provider.

@@ -8,7 +8,6 @@
 package com.obvomex.tribit.utils.audio
 
 import android.net.Uri
-import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +17,8 @@
 /**
  * 现代化的照片选择器工具类
  * 基于 Android Photo Picker（ActivityResultContracts.PickVisualMedia）
- * 多选仅在 Android 13 及以上注册和启动
+ * 单选和多选在所有受支持的 Android 版本上均可使用
+ * 设备没有系统照片选择器时，由 contract 自动回退到系统文档选择器
  */
 class ModernPhotoPicker {
     
@@ -50,6 +50,9 @@
     
     /**
      * 注册多张图片选择器
+     *
+     * @param maxItems 最多可选数量，至少为 1；回调收到的图片不会超过该数量
+     * @param onSelected 选择结果回调，用户取消时收到空列表
      */
     fun registerMultipleImagePicker(
         activity: FragmentActivity,
@@ -57,14 +60,23 @@
         onSelected: (List<Uri>) -> Unit
     ) {
         onImageSelected = onSelected
-        // Below Android 13 no launcher is registered, so launchMultipleImage has nothing to start
-        // and onSelected never runs. PickMultipleVisualMedia requires maxItems above 1, and a
-        // cancelled pick delivers an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            multipleImageLauncher = activity.registerForActivityResult(
+        multipleImageLauncher = if (maxItems == 1) {
+            // PickMultipleVisualMedia requires maxItems above 1, so a limit of one uses the
+            // single-image contract. A cancelled pick yields a null uri, which is delivered as an
+            // empty list, just like a cancelled multiple pick.
+            activity.registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri ->
+                onSelected(listOfNotNull(uri))
+            }
+        } else {
+            // Without a system photo picker the contract falls back to the document picker, which
+            // ignores maxItems, so the limit is applied to the result here as well. A cancelled
+            // pick delivers an empty list.
+            activity.registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(maxItems)
             ) { uris ->
-                onSelected(uris)
+                onSelected(uris.take(maxItems))
             }
         }
     }
@@ -84,13 +96,11 @@
      * 启动多张图片选择器
      */
     fun launchMultipleImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            multipleImageLauncher?.launch(
-                PickVisualMediaRequest(
-                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
+        multipleImageLauncher?.launch(
+            PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
             )
-        }
+        )
     }
     /**
      * 清理资源
